The start harness waits for the ad bar to show an ad, but it never says whether that happened. After roughly ten seconds it simply goes on and prints the screen, so a run where no ad arrived looks much like one where an ad did. The stand-in server is also given two ads, each lasting two seconds, yet the run ends before the bar could move on to the second one. The rotation is never seen. The run should report whether the first ad appeared. It should then wait for the bar to move on and print what it shows next.

Today the test starts the stand-in server with two ads, each with a timeout of "2". It builds StartupActivity and then MBE, and runs a loop of at most 400 steps. Each step idles the main looper and sleeps 25 ms, and the loop stops early once AdBar.isAdVisible() is true and the last child of mbe.rl has children. After that it drives the renderer once and prints the decor view tree through the recursive print method. When the loop runs out, nothing tells the reader. Execution falls through to the same printing, and the screen dump shows an empty ad bar with no word about why.

The second ad in the list, the one whose html is "admob", is the interesting one for an ad bar. It is probably rendered by something other than a plain WebView. With the current flow it is never reached, because the harness stops watching as soon as the first ad appears.

I want three things. The wait should say whether it succeeded. A second wait should last until the ad bar shows something different from what it showed first. The new ad bar content should be printed. Both waits have the same shape, so I pull the loop into a helper, idleUntil. It takes a BooleanSupplier, which comes from the standard library, so the only new import is java.util.function.BooleanSupplier. The helper returns true as soon as the condition holds, otherwise it idles and sleeps. It keeps the 400 steps and the 25 ms, now named WAIT_STEPS and STEP_MILLIS, and checks the condition once more after the last step. A condition that is already true before any idling behaves as before: no idle, no sleep. The ad bar lookup, the cast of the last child of mbe.rl, moves into an adBar helper, because both conditions and the final print need it.

To notice that the bar moved on, I need a snapshot of the bar to compare against. The print method already knows how to describe a view tree: class name, visibility, TextView text, and the last data loaded into a WebView. So I turn it into describe, which returns the lines as a string instead of printing them. The full-screen dump becomes System.out.print(describe(decorView, "  ")). Each line still ends in a newline, so that output is the same as before. Comparing the ad bar's description against the one taken after the first ad gives a change test that does not depend on how the next ad is built. A new WebView payload, a different child class, or new text all show up. I considered comparing only getLastLoadDataWithBaseURL of a WebView. That would probably miss the "admob" ad if it swaps in a different view, so the tree description is the safer signal.

Between two ads the bar may briefly be hidden or emptied. That would also change its description. The rotation condition therefore requires AdBar.isAdVisible(), a non-empty bar, and a description that differs from the first snapshot, so the gap itself is not reported as the next ad. If the first ad never appeared, the rotation wait is skipped entirely through adShown && ...; otherwise "moved on" would mean nothing.

Take the configured ads, "100" and "3", both with timeout "2". In a run where the first ad arrives after a few looper steps, the present code prints "StartupActivity started …" and then the screen dump, where the ad bar line carries "showing <b>Try our other puzzles</b>" under a WebView, and that is all. Under the new code the same run prints "The ad bar shows an ad", the same screen dump, and then either "The ad bar moved on to:" followed by the ad bar's tree or "The ad bar stayed on its first ad". In a run where the server hands out nothing, the present code stops after 400 steps silently. The new code prints "The ad bar showed no ad within 10000 ms", which is 400 times 25, then the dump, then "The ad bar stayed on its first ad".

The renderer calls stay between the first wait and the dump, as before. The first snapshot is taken after the dump, so the rotation wait starts from what was just printed. The lambdas capture mbe and firstAd, which are both effectively final. The class comment says the harness prints what the screen holds, and it needs a sentence about the ad that follows.

This harness is not part of the test run, so nothing asserts on it. A real test of rotation would pin two points: after the first wait the bar's WebView holds the "100" html, and within a few seconds the bar's description differs while the bar is still visible.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.zenlelor.nusdk.adbar.AdBar;
 
@@ -22,7 +24,8 @@
 /**
  * Starts the app as Android would, with the stand-in server running: the launcher intent goes to
  * StartupActivity, whose intent starts MBE; the GL thread's first calls reach the renderer. Then
- * it prints what the screen holds. The engine stand-in prints what it received ("[mbe]" lines).
+ * it prints what the screen holds, says whether the ad bar showed an ad, and once that ad's time is up
+ * prints what the ad bar moved on to. The engine stand-in prints what it received ("[mbe]" lines).
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,32 +45,59 @@
 
             MBE mbe = Robolectric.buildActivity(MBE.class, next).setup().get();
             // until the ad bar shows an ad
-            for (int i = 0; i < 400 && !(AdBar.isAdVisible() && ((ViewGroup) mbe.rl.getChildAt(mbe.rl.getChildCount() - 1)).getChildCount() > 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            boolean adShown = idleUntil(() -> AdBar.isAdVisible() && adBar(mbe).getChildCount() > 0);
+            System.out.println(adShown ? "The ad bar shows an ad"
+                    : "The ad bar showed no ad within " + WAIT_STEPS * STEP_MILLIS + " ms");
             MBERenderer renderer = ((MBEGLSurfaceView) mbe.findViewById(12345)).mRenderer;
             renderer.onSurfaceCreated(null, null);
             renderer.onSurfaceChanged(null, mbe.display.getWidth(), mbe.display.getHeight());
             renderer.onDrawFrame(null);
 
             System.out.println("The screen of " + mbe.getClass().getSimpleName() + ":");
-            print(mbe.getWindow().getDecorView(), "  ");
+            System.out.print(describe(mbe.getWindow().getDecorView(), "  "));
+
+            // the stand-in ads time out: until the ad bar shows something other than its first ad
+            String firstAd = describe(adBar(mbe), "");
+            boolean rotated = adShown && idleUntil(() -> AdBar.isAdVisible() && adBar(mbe).getChildCount() > 0
+                    && !describe(adBar(mbe), "").equals(firstAd));
+            System.out.println(rotated ? "The ad bar moved on to:" : "The ad bar stayed on its first ad");
+            if (rotated)
+                System.out.print(describe(adBar(mbe), "  "));
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static final int WAIT_STEPS = 400;
+    private static final int STEP_MILLIS = 25;
+
+    private static ViewGroup adBar(MBE mbe) {
+        return (ViewGroup) mbe.rl.getChildAt(mbe.rl.getChildCount() - 1);
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after WAIT_STEPS steps. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The view and its children, one line each, children indented under their parent. */
+    private static String describe(View view, String indent) {
         StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName());
         line.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             line.append(" \"").append(((TextView) view).getText()).append('"');
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null)
             line.append(" showing ").append(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
-        System.out.println(line);
+        StringBuilder text = new StringBuilder(line).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                text.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+        return text.toString();
     }
 }
